The menu screen can only grow by touching three places that must be kept in step: the row titles, a separate array of icons in the same order, and a click handler that hard-codes what position 0 opens. A row added to the titles but not to the icons fails as soon as it is drawn. A row added to both still opens nothing until someone adds another position check. Each menu row should state its title, icon and destination in one place, so that a new row is one line and opens its own screen. The current "Konfirmasi Transfer" row must behave exactly as it does now.

Today onCreate builds two parallel arrays, textString with the single title "Konfirmasi Transfer" and imageId with R.mipmap.ic_confirm. It hands both to CustomAdapter. The adapter takes its row count from Title.length and reads Title[position] and imge[position] in getView. The click listener checks position == 0, starts TujuanDaftarActivity and calls finish(). The comment above the arrays already warns that a shorter image array makes getView fail. So the weakness is known and written down, but nothing prevents it.

The real gap is that a row's identity is spread over three places that only position ties together. I want each row to be one value that carries its own title, icon and destination. I will add a small static nested class, MenuEntry, holding a String title, an int iconId and a Class<?> target. onCreate then declares a MenuEntry array with one element: new MenuEntry("Konfirmasi Transfer", R.mipmap.ic_confirm, TujuanDaftarActivity.class). A new menu row becomes one more element in that array, with nothing to line up elsewhere.

The click handler stops comparing positions. Once the adapter's getItem returns the entry at that position, the listener can call adapterView.getItemAtPosition(position) and cast the result to MenuEntry. If the entry has a target, it starts that class and calls finish(), the same two calls that run for position 0 now. Going through the AdapterView rather than indexing the array directly keeps the handler correct even if the list is later wrapped, for example with header views. An entry whose target is null does nothing when clicked. That matches what clicking any position other than 0 does today.

I also considered adding a third parallel array of destination classes and indexing it by position. That would remove the hard-coded position check, but it would make the alignment hazard worse, because three arrays would have to agree instead of two. Another option is a switch on position in onItemClick. That still forces a second change for every new row. One value per row is the smallest shape that removes the coupling.

CustomAdapter is a public inner class, so something outside this screen could construct it with its existing (Context, String[], int[]) signature. I will keep that constructor. It will delegate to a new (Context, MenuEntry[]) constructor through a private static helper on the outer class, toEntries. The helper builds one entry per title, with no target. Where the icon array runs short, it uses 0 as the icon. setImageResource(0) leaves the ImageView empty, so such a row shows without an icon instead of throwing ArrayIndexOutOfBoundsException in getView. That is one behaviour a caller of the old constructor could notice. It only affects input that crashes today, and the task names it. The helper has to live on the outer class, because a non-static inner class cannot declare static methods here, and a this(...) call cannot use the inner class's own instance members.

Inside the adapter, the Title and imge fields are replaced by a single entries field. getCount returns entries.length. getItem returns entries[position] instead of null, which the click handler relies on. getItemId still returns position, so its comment about the id matching the position stays true. getView inflates the same row layout and finds the same two views. It reads entries[position].title and entries[position].iconId, so each row still takes its text and icon from its own position. The long comment about parallel arrays in onCreate becomes false and is replaced by one describing the entry array. The comment in onItemClick changes from "Position 0 is the single row" to say that each row opens what its entry names. The finish() explanation stays.

Here are two examples. With the current single row, a click at position 0 starts TujuanDaftarActivity and finishes this screen. Under the new code, getItemAtPosition(0) returns the entry whose target is TujuanDaftarActivity.class, so the same activity starts and the screen finishes. Now suppose a maintainer wants a second row "B". Today they would set textString to {"Konfirmasi Transfer", "B"}. If they forgot to extend imageId, getCount would report 2 and getView(1) would throw on imge[1]. Even with both arrays extended, clicking row 1 would fall through the position check and do nothing. Under the new code they add new MenuEntry("B", someIcon, SomeActivity.class). The row draws with its icon, and clicking position 1 starts SomeActivity and finishes the menu.

Edge cases: getItemAtPosition returns null when there is no adapter or the position is negative, so I check the cast result for null before reading target. An empty entry array gives getCount 0 and an empty list, which is harmless. The old constructor with a longer image array simply ignores the extra icons, as it does today, since the row count still comes from the titles.

The existing Robolectric test builds this activity with setup() and uses it as the menu. A test should find the ListView, perform a click at position 0, and assert that the next started activity is TujuanDaftarActivity and that this activity is finishing. It could also check that getItem(0) returns an entry titled "Konfirmasi Transfer", and that the legacy constructor given two titles and one icon produces a view for position 1 without throwing.

@@ -31,27 +31,24 @@
         getSupportActionBar().setTitle("Menu");
         getSupportActionBar().setElevation(0);
 
-        // textString and imageId are parallel arrays: the adapter reads both at the same position
-        // and takes its row count from textString, so an image array shorter than the text array
-        // makes getView fail.
-        String[] textString = {
-                "Konfirmasi Transfer"
+        // Each entry keeps its title, icon and destination together, so a new menu row needs
+        // only one more element here.
+        MenuEntry[] entries = {
+                new MenuEntry("Konfirmasi Transfer", R.mipmap.ic_confirm, TujuanDaftarActivity.class)
         };
 
-        int[] imageId = {
-                R.mipmap.ic_confirm
-        };
-
-        CustomAdapter adapter = new CustomAdapter(this, textString, imageId);
+        CustomAdapter adapter = new CustomAdapter(this, entries);
         menuAdd = (ListView)findViewById(R.id.menuAdd);
         menuAdd.setAdapter(adapter);
         menuAdd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the single "Konfirmasi Transfer" row. finish() after starting the
-                // destination removes this menu, so going back from there skips it.
-                if (position == 0){
-                    startActivity(new Intent(AccountAddActivity.this, TujuanDaftarActivity.class));
+                // Every row opens the screen its entry names; rows without one do nothing.
+                // finish() after starting the destination removes this menu, so going back from
+                // there skips it.
+                MenuEntry entry = (MenuEntry) adapterView.getItemAtPosition(position);
+                if (entry != null && entry.target != null){
+                    startActivity(new Intent(AccountAddActivity.this, entry.target));
                     finish();
                 }
             }
@@ -72,24 +69,50 @@
         return ok;
     }
 
+    // One row of the menu: its title, its icon and the screen it opens (null opens nothing).
+    public static class MenuEntry {
+        final String title;
+        final int iconId;
+        final Class<?> target;
+
+        public MenuEntry(String title, int iconId, Class<?> target) {
+            this.title = title;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
+
+    // Wraps the older parallel-array form into entries without a destination. A title without a
+    // matching icon gets no icon instead of failing when its row is drawn.
+    private static MenuEntry[] toEntries(String[] texts, int[] imageIds) {
+        MenuEntry[] entries = new MenuEntry[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            int icon = i < imageIds.length ? imageIds[i] : 0;
+            entries[i] = new MenuEntry(texts[i], icon, null);
+        }
+        return entries;
+    }
+
     public class CustomAdapter extends BaseAdapter {
-        private String[] Title;
-        private int[] imge;
+        private MenuEntry[] entries;
         private Context mContext;
         public CustomAdapter(Context context, String[] text1, int[] imageIds){
+            this(context, toEntries(text1, imageIds));
+        }
+
+        public CustomAdapter(Context context, MenuEntry[] menuEntries){
             mContext = context;
-            Title = text1;
-            imge = imageIds;
+            entries = menuEntries;
         }
 
         @Override
         public int getCount() {
-            return Title.length;
+            return entries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return entries[position];
         }
 
         @Override
@@ -105,8 +128,8 @@
             View row = getLayoutInflater().inflate(R.layout.activity_account_add_menu, parent, false);
             ImageView i1 = (ImageView) row.findViewById(R.id.imgIcon);
             TextView title = (TextView)row.findViewById(R.id.txtTitle);
-            title.setText(Title[position]);
-            i1.setImageResource(imge[position]);
+            title.setText(entries[position].title);
+            i1.setImageResource(entries[position].iconId);
             return row;
         }
     }
